The solver cache always gets a SolverVariable array of exactly 32 entries, so any variable id of 32 or more cannot be looked up. Callers building larger systems need a way to pick the array size when they construct the cache. Code that builds it today must keep its 32 entries.

The int constructor has two branches. Kind 1 fills the four slots with collection containers. Any other kind builds the solver cache: three SimplePool(256, 0) and a fresh SolverVariable[32] in storageSupplier. The comment there already states the limit: ArrayLinkedVariables indexes this array directly by variable id, so ids must stay below 32. That class reads the slot as ((SolverVariable[]) cache.storageSupplier)[variables[current]]. With id 40, that read throws ArrayIndexOutOfBoundsException, and only reassigning the public storageSupplier field by hand can avoid it. The 32 is a literal with no way to override it.

I want to add a second constructor, AdComponent(int kind, int variableCapacity), that holds the real switch and sizes the array from the new argument. The existing AdComponent(int kind) becomes a delegation to this(kind, 32). That way ArrayRow and every other existing caller still gets the same 32-entry array and the same pools. I considered growing the array on demand, but the readers cast and index the slot directly and never go through a method on this class. There is nothing here that could intercept a lookup and resize. A size chosen up front is the honest option.

Kind 1 has no use for the capacity, so the check sits only in the default branch. A variableCapacity of zero or less there throws IllegalArgumentException naming the value. Without the check, a negative value would throw NegativeArraySizeException, and zero would give an array where every lookup fails. Kind 1 with any capacity, even -5, still builds the same four containers. The comment next to the array has to say "below variableCapacity" instead of "below 32". The old Javadoc stays true for the one-argument constructor, and the new constructor gets its own short description.

For example, new AdComponent(0) still leaves storageSupplier as a SolverVariable array of length 32. new AdComponent(0, 128) gives length 128, so an id of 100 now resolves where it used to fail the index. new AdComponent(0, 0) throws IllegalArgumentException. A test should pin down these three cases, plus kind 1 ignoring a negative capacity.

@@ -64,6 +64,14 @@
      * SimplePool(256, 0) and a SolverVariable array of 32 indexed by variable id.
      */
     public AdComponent(int kind) {
+        this(kind, 32);
+    }
+
+    /**
+     * Like AdComponent(int), but the solver cache gets a SolverVariable array of
+     * variableCapacity entries, which must be positive. Kind 1 ignores the capacity.
+     */
+    public AdComponent(int kind, int variableCapacity) {
         switch (kind) {
             case 1:
                 executorSupplier = new androidx.collection.ArrayMap<>();
@@ -75,9 +83,12 @@
                 executorSupplier = new SimplePool( 256, 0);
                 clientSupplier = new SimplePool (256, 0);
                 configSupplier = new SimplePool (256, 0);
+                if (variableCapacity <= 0) {
+                    throw new IllegalArgumentException("variableCapacity must be positive: " + variableCapacity);
+                }
                 // ArrayLinkedVariables indexes this array directly by variable id, so ids must
-                // stay below 32 while this array is in place.
-                storageSupplier = new SolverVariable[32];
+                // stay below variableCapacity while this array is in place.
+                storageSupplier = new SolverVariable[variableCapacity];
         }
     }
 
